Tapping the located-city row at the top of the province picker is supposed to open that city's counties, or return the city in mode 2. When it cannot, nothing happens. This covers three cases: no city name has been located or saved yet, the shown name has no level-2 row in the local region table, or the database query fails. The user gets no sign that the tap was received.

The tap should always give feedback. If there is no name yet, say the location is still being fetched. If the name is unknown, say which name was not found. If the lookup failed, say so and suggest trying again.

Today searchCity starts a worker thread that reads tvTheCity's text, escapes single quotes and queries the HTdb table for a level-2 row with exactly that name. It takes the first row with dbList.get(0). When the result is empty, get(0) throws, the exception is printed and swallowed, and locaCity stays null. The posted callback only calls toCountityActive when locaCity is not null. The callback comment states the consequence: a failed lookup does nothing visible.

The same silent ending covers three different situations. First, the text view may be empty because startLocation found no saved name and the location request has not answered yet. Second, the location service may report a city name the local table does not have. Third, HaiTaoDBService may throw while opening or querying. From the user's side all three look like a dead button, and they may tap it repeatedly with no idea why.

The cheapest useful feedback on this platform is a short Toast. The activity already uses plain Android widgets, so I only need to import android.widget.Toast. I will put the call in one small private method so the three messages share a single place and a single duration. A dialog would be heavier than the situation needs. Changing the text of headTheCity or tvTheCity is also a poor choice, because BaiduMapLocationService writes those same fields when the location arrives and would overwrite or race with any message.

To tell the cases apart, I move the read of tvTheCity to the main thread, at the start of searchCity, before any thread starts. Reading a TextView from the worker works in practice, but the main thread is where views belong. It also lets the callback name the exact text that was searched. If that text is blank after trimming, I show the "still locating" message and return without creating a handler, thread or HaiTaoDBService. The trim is only for the emptiness test. The query still uses the text exactly as shown, as today, so a name that matched before still matches.

For the "not found" versus "failed" split, I stop relying on get(0) throwing. The worker takes the first row only when findList returns a non-null, non-empty list. Any exception that still reaches the catch is then a real query failure. I record it in a new field, citySearchFailed, next to locaCity. It follows the same pattern: reset at the start of the worker, written on the worker, and read in the callback that handler.post delivers on the main looper. The post gives the needed ordering, just as it already does for locaCity. dbService is still cleared after the try, whatever the outcome.

The callback then has three outcomes. If locaCity is set, it calls toCountityActive exactly as before, so modes 2 and 3 and the CountyDetilActivity path are unchanged. If citySearchFailed is set, it shows a retry message. Otherwise it shows a not-found message that includes the searched name. toCountityActive, onItemClick and the static fields that other screens and the location service write are untouched.

Two examples. If tvTheCity shows "苏州市" and the table has a level-2 row with that name, the query today returns one row, locaCity is set and the county screen opens. With the change the same thing happens and no toast appears. If tvTheCity shows "某某市" with no matching row, today get(0) throws an IndexOutOfBoundsException, a stack trace is printed and the screen stays as it was. With the change the list is empty, locaCity stays null, citySearchFailed stays false and the toast reads "未找到城市：某某市". If the text view is empty because location is still running, today a thread still starts and queries for regionName = ''. With the change no thread starts and the user sees "正在获取当前城市，请稍后再试".

One edge case depends on the layout. tvTheCity may hold placeholder text before location answers. In that case the emptiness check never fires, but the placeholder will probably not match any region, so the user still gets the not-found message rather than silence. Rapid double taps still start two lookups, as they do now. Each posts its own callback and each shows its own outcome, which is acceptable for a toast. If location has not answered, the toast does not restart location itself. The refresh icon already does that, and starting a second initLocation while one is running is better avoided.

Comments need to follow the behaviour. The locaCity field comment, the callback's "does nothing visible" remark and the worker's remark about get(0) throwing all become false and must be rewritten. The new field gets a comment in the same style as locaCity's.

A test should pin down four things. A matching name still reaches toCountityActive with no toast. An unknown name produces the not-found message containing that name. A throwing HaiTaoDBService produces the retry message and not the not-found one. An empty or whitespace-only tvTheCity produces the locating message and never touches the database. It is also worth checking that a failure followed by a successful tap navigates normally, which shows the reset of citySearchFailed at the start of each worker run.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ht.db4city.adapter.MyAdapter;
@@ -69,9 +70,15 @@
 	private List<ReturnCity> dbList;
 	/**
 	 * Written on the worker thread in searchCity and read on the main thread in its posted
-	 * callback. It stays null when no level-2 row matches the header text.
+	 * callback. It stays null when no level-2 row matches the header text, and the callback then
+	 * tells the user the city was not found.
 	 */
 	private ReturnCity locaCity;
+	/**
+	 * Set on the worker thread in searchCity when the lookup itself throws, and read in its posted
+	 * callback to report a failed query instead of an unknown city name.
+	 */
+	private boolean citySearchFailed = false;
 	private HaiTaoDBService dbService;
 	/**
 	 * Created on first use by startLocation or refreshLocation and reused after that.
@@ -567,15 +574,27 @@
 	}
 
 	public void searchCity(){
+		// Read on the main thread before the worker starts, so the lookup and any message use the
+		// name shown when the row was tapped.
+		final String shownCity = tvTheCity.getText().toString();
+		if (shownCity.trim().equals("")) {
+			// Nothing located or saved yet, so there is no name to look up.
+			showCityTip("正在获取当前城市，请稍后再试");
+			return;
+		}
 		// Main-looper handler, so toCountityActive starts activities from the UI thread.
 		final Handler handler  = new Handler(getMainLooper());
 		Runnable callBack = new Runnable() {
 			@Override public void run() {
 				try{
-					// Runs after the worker has finished writing locaCity. A failed lookup
-					// therefore does nothing visible.
+					// Runs after the worker has finished writing locaCity and citySearchFailed.
+					// A lookup that finds nothing tells the user why instead of doing nothing.
 					if (locaCity != null) {
 						toCountityActive();
+					} else if (citySearchFailed) {
+						showCityTip("查询城市失败，请重试");
+					} else {
+						showCityTip("未找到城市：" + shownCity);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -585,20 +604,26 @@
 		Thread thread = new Thread(){
 			@Override public void run() {
 				try{
-					// Reset first so a match from an earlier tap is not reused when this lookup
-					// fails.
+					// Reset first so a match or failure from an earlier tap is not reused by
+					// this lookup.
 					locaCity = null;
+					citySearchFailed = false;
 					dbService = new HaiTaoDBService(ProvinceActivity.this);
 					// 单引号转义，防止SQL注入
-					String cityName = tvTheCity.getText().toString().replace("'", "''");
+					String cityName = shownCity.replace("'", "''");
 					// Matches the exact name among level-2 rows only. This local list hides the
 					// dbList field.
 					List<ReturnCity> dbList = dbService.findList("HTdb", "regionName = '"+cityName+"' and regionLevel = '2'");
-					// If no row matches, get(0) throws and locaCity stays null. The callback is
-					// posted anyway, and it does not call toCountityActive while locaCity is null.
-					locaCity = dbList.get(0);
+					// If no row matches, locaCity stays null and the callback reports the name
+					// as not found.
+					if (dbList != null && !dbList.isEmpty()) {
+						locaCity = dbList.get(0);
+					}
 				}catch(Exception ex){
 					ex.printStackTrace();
+					// The query itself failed, which the callback reports separately from a
+					// name that has no level-2 row.
+					citySearchFailed = true;
 				}
 				// Cleared after the lookup, whether it succeeded or threw.
 				dbService = null;
@@ -606,6 +631,11 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/** 城市栏无法跳转时给出提示 */
+	private void showCityTip(String tip){
+		Toast.makeText(ProvinceActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	/** 跳转县级页面 */
